Adding a distance to a `PlayfieldDistance` returns a plain `PlayfieldPosition`, so the sum of two vectors stops being a vector. `add` should return an object of the same class as the one it is called on, as `clone` already does.

`add` always builds its result with `new PlayfieldPosition(x + distance.getX(), y + distance.getY())`. `PlayfieldDistance` extends this class, so calling `add` on a distance also lands here. The sum of two vectors then comes back as a bare position. Any code that expects a `PlayfieldDistance` needs a cast, and that cast fails at runtime. The class already commits to keeping the runtime type: the comment on `clone` says a `PlayfieldDistance` stays a `PlayfieldDistance`. `add` is the one producing method on instances that breaks that promise.

The cause is the hard-coded constructor call. I could override `add` in `PlayfieldDistance`, but then every future subclass would need its own override too. It is simpler to build the result from `clone()`, which already keeps the runtime class. Then I set the coordinates with the existing `addInplace(this, distance)`. Its comment explicitly allows the source position to be the target object, and here the target is a separate copy anyway. This keeps "nothing is wrapped" exactly as it is: the arithmetic is the same plain sum as before. If `PlayfieldDistance` has extra state, the shallow clone carries it over, which is what a copy of the receiver should do.

For an ordinary position nothing changes. Position (5,5) plus distance (1,0) gives a `PlayfieldPosition` (6,5) both now and after the fix. For a distance, (1,2) plus (3,-1) today gives a `PlayfieldPosition` (4,1). After the fix it gives a `PlayfieldDistance` (4,1). Equality does not change, because `equals` only compares coordinates and accepts any `PlayfieldPosition`. The declared return type stays `PlayfieldPosition`, so existing callers still compile. The receiver is not modified, because the result is a clone.

A test should check three things. First, `getClass()` of `distance.add(...)` is `PlayfieldDistance`. Second, the coordinates are the plain sum, including negative values with no wrapping. Third, both the receiver and the argument keep their old coordinates. The javadoc of `add` needs updating to state that the result has the receiver's class.

@@ -95,9 +95,15 @@
 
 	/**
 	 * Returns a new position: this position moved by the distance. Nothing is wrapped.
+	 * <p>
+	 * The result has the same class as this object, so adding a distance to a {@link PlayfieldDistance} yields a
+	 * PlayfieldDistance. This object is not changed.
+	 * </p>
 	 */
 	public PlayfieldPosition add(PlayfieldDistance distance) {
-		return new PlayfieldPosition(x + distance.getX(), y + distance.getY());
+		PlayfieldPosition result = clone();
+		result.addInplace(this, distance);
+		return result;
 	}
 
 	/**
